The surface canvas view ignores the size the surface reports when it changes, so views built on it cannot tell how large their drawing surface currently is. They also get no signal when that size changes, for example on rotation or resize. The view should remember the current surface dimensions, and report zero once the surface is gone. Subclasses should also be notified when the dimensions actually change.

Right now `surfaceChanged` has an empty body, so the `width` and `height` the holder passes in are simply dropped. The only state kept about the surface is the `surfaceDestroyed` flag, set in `surfaceCreated` and `surfaceDestroyed`, plus the availability pushed through `setSurfaceAvailable`. A subclass such as the stage view extends this class directly. It probably has to query the holder itself or rely on view bounds, which can differ from the surface's real buffer size. Nothing tells it when the surface is resized.

I want to keep the last reported size in two fields and expose it through protected getters. I also want to add an overridable hook, `onSurfaceSizeChanged`, that fires only when the dimensions really differ from the stored ones. The holder calls `surfaceChanged` for format changes too, so calling the hook on every callback would make subclasses redo layout work for nothing. Comparing against the stored values filters that out cheaply. I could make the class itself an observer of its own availability, or force subclasses to override `surfaceChanged`. But overriding the callback means every subclass has to remember to call super and repeat the comparison. A dedicated hook keeps that logic in one place.

Surface callbacks arrive on the UI thread, while the existing comment on `surfaceDestroyed` shows that reads from other threads are expected. So the two size fields are `volatile`, matching the visibility guarantee of the `AtomicBoolean` without needing a new import. A reader on another thread could briefly see a new width with the old height. I accept that for plain dimension queries and say so in the field comment. In `surfaceDestroyed` I zero both fields before calling `setSurfaceAvailable(false)`, in the same spirit as the flag. Observers reacting to the lost surface then already see size zero. Resetting also means the first `surfaceChanged` after a surface is recreated always counts as a change, even if it has the same size as before, so the hook fires again for the fresh surface.

For example, with a 1080 by 1920 surface the current code records nothing and `surfaceChanged` returns without effect. With the new lines, `getSurfaceCanvasWidth()` returns 1080 and `getSurfaceCanvasHeight()` returns 1920, and the hook runs once with those values. A following `surfaceChanged` with a different format but the same 1080 by 1920 updates nothing visible and does not call the hook. After `surfaceDestroyed`, both getters return 0. Before the first `surfaceChanged` they also return 0, which is their initial value.

Existing behaviour stays intact. `surfaceCreated` is untouched, the order of flag-then-availability in `surfaceDestroyed` is preserved, and the hook is empty by default, so the stage view compiles and behaves as before. A test should pin down four things: the getters after a change, that the hook is skipped for an identical size, the zero reset on destroy, and that the hook fires again after the surface is recreated.

@@ -20,6 +20,27 @@
    */
   private final AtomicBoolean surfaceDestroyed = new AtomicBoolean(false);
   private boolean willDrawUi;
+
+  /**
+   * Last surface size reported by the holder, 0 while no surface exists. Volatile for visibility on
+   * other threads; width and height are not updated as one atomic pair.
+   */
+  private volatile int surfaceWidth = 0;
+  private volatile int surfaceHeight = 0;
+
+  /**
+   * @return the current surface width in pixels, or 0 if no surface size is known
+   */
+  protected final int getSurfaceCanvasWidth() {
+    return surfaceWidth;
+  }
+
+  /**
+   * @return the current surface height in pixels, or 0 if no surface size is known
+   */
+  protected final int getSurfaceCanvasHeight() {
+    return surfaceHeight;
+  }
 
   /**
    * Whether this view is registered as a UI overlay drawer at the editor show state.
@@ -79,12 +100,29 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    boolean sizeChanged = width != surfaceWidth || height != surfaceHeight;
+    surfaceWidth = width;
+    surfaceHeight = height;
+    if (sizeChanged) {
+      onSurfaceSizeChanged(width, height);
+    }
+  }
+
+  /**
+   * Called when the surface reports dimensions that differ from the last known ones.
+   *
+   * @param width  the new surface width in pixels
+   * @param height the new surface height in pixels
+   */
+  protected void onSurfaceSizeChanged(int width, int height) {
   }
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
-    // The flag is set before availability is withdrawn, so observers see the surface as destroyed.
+    // The flag and size are reset before availability is withdrawn, so observers see the surface as destroyed.
     surfaceDestroyed.set(true);
+    surfaceWidth = 0;
+    surfaceHeight = 0;
     setSurfaceAvailable(false);
   }
 
